Very long or very wide pictures in a chat shrink to a sliver only a few pixels across, because both sides scale down together to fit the message box. They are hard to recognise and hard to tap. No picture with a known size should be shown with a side under 24dp, even if part is cropped. Pictures without a known size should stay as they are.

adjustSize asks BitmapDecoder.getScaledSize for a size bounded by getMaxWidth and getMaxHeight, puts that on the view and writes it back into imageSize. There is an upper bound on each side but no lower one. The scaling presumably keeps the aspect ratio, so the more extreme the ratio, the thinner the short side becomes, and nothing here stops it from ending up almost invisible.

Take a density of 3, where the 60dp height bound is 180 px. A 1080 by 10800 screenshot scales by one sixtieth and comes out around 18 by 180, which is 6dp wide. With a 24dp floor, 72 px at that density, the same picture is laid out at 72 by 180. An ordinary 1080 by 1920 photo scales to about 101 by 180, above the floor on both sides, so it keeps its present size. I pick 24dp because tall phone screenshots, at roughly 9 to 20, still come out near 81 px wide and are not touched, while it stays well inside the 60dp height bound.

The floor belongs in adjustSize, after the scaling, and not in getScaledSize. That decoder helper is shared code and other screens probably rely on its exact results. Raising getMaxHeight would not solve it either: it would enlarge normal pictures and still leave extreme ones thin. The raised size has to go both to setViewSize and back into imageSize, otherwise the view and the size later used for loading would disagree. The cost is that the box no longer matches the picture's ratio in these cases, so the image has to be cropped to fill it. The loader probably center-crops already, but that should be checked, as should how a remote resize service treats a box with a different ratio.

Two cases need care. A message may carry no usable dimensions, and then a floor would turn a missing size into a small square that claims to be real. I therefore apply it only when both source sides are positive, and let the scaled result through unchanged otherwise. I test the source and not the scaled size because a truly extreme picture could round down to zero on its short side, and that is exactly when the floor is needed. The other case is a tiny picture such as a 10 by 10 icon: if the scaler leaves it small, it now grows to 72 by 72 at density 3, which also makes it tappable.

The new getMinSide sits beside the other bounds but carries no dispatch or trace numbers, since those ids look assigned across the program and an invented one could clash. A test should pin the tall screenshot, a very wide strip, the unchanged 1080 by 1920 photo and a zero source size, and check that the layout params and imageSize agree each time.

@@ -75,6 +75,14 @@
         int px = ScreenUtil.dp2px(60.0f);
         AppMethodBeat.o(12967);
         return px;
+    }
+
+    /**
+     * Lower bound for either side of a displayed image, 24dp in pixels; at a density of 3 this is
+     * 72 px. It keeps very long or very wide pictures recognisable and easy to tap.
+     */
+    public static int getMinSide() {
+        return ScreenUtil.dp2px(24.0f);
     }
 
     /**
@@ -249,8 +257,9 @@
 
     /**
      * Scales the source size against getMaxWidth and getMaxHeight through
-     * BitmapDecoder.getScaledSize, applies the result to the view, and writes it back into
-     * imageSize, which loadImage relies on afterward.
+     * BitmapDecoder.getScaledSize and raises a side shorter than getMinSide to that bound, so an
+     * extreme picture no longer keeps its aspect ratio. The result is applied to the view and
+     * written back into imageSize, which loadImage relies on afterward.
      */
     public final void adjustSize(ImageSize imageSize, ImageView imageView) {
         if (PatchDispatcher.dispatch(new Object[]{imageSize, imageView}, this, false, 9601, 6).isSupported) {
@@ -258,9 +267,18 @@
         }
         AppMethodBeat.i(12955);
         ImageSize scaledSize = BitmapDecoder.getScaledSize(imageSize.getWidth(), imageSize.getHeight(), getMaxWidth(), getMaxHeight());
-        setViewSize(scaledSize.getWidth(), scaledSize.getHeight(), imageView);
-        imageSize.setWidth(scaledSize.getWidth());
-        imageSize.setHeight(scaledSize.getHeight());
+        int width = scaledSize.getWidth();
+        int height = scaledSize.getHeight();
+        // Checks the source size, not the scaled one: a thin picture may round down to zero, while
+        // a message without a known size keeps whatever the scaling returned.
+        if (imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+            int minSide = getMinSide();
+            width = Math.max(width, minSide);
+            height = Math.max(height, minSide);
+        }
+        setViewSize(width, height, imageView);
+        imageSize.setWidth(width);
+        imageSize.setHeight(height);
         AppMethodBeat.o(12955);
     }
 
